The tests for completing a pending registration cover only a seller who gets everything right and one who is refused and stops there. Nobody checks the most likely real path: the default business type is left in place, the details are refused, the seller picks the right type and tries again on the same screen. The refusal test also says nothing about the saved store id, so an id stored for a refused seller would go unnoticed. Please cover recovery after a refusal, and make sure refusals leave no store id behind. Every existing check must stay.

The screen has two outcomes, and the present tests treat them as separate worlds. In one, the business type becomes Bakery before anything is sent, and the activity finishes, opens OTPVerificationActivity and leaves "201" under temp_store_id. In the other, Grocery stays selected, two sets of details are refused, and the test stops once it has seen that the activity is still open and has started nothing. No test crosses from the second world into the first.

That crossing is what the screen is for when a seller makes a mistake. The business type already reads Grocery when the screen is ready, so a bakery owner who overlooks the field is refused although the mobile and email are correct. The toast helps only if the seller can then change the type and press Next again. State left over from the refused attempt could break that second attempt, and both existing tests would still pass.

The second gap is smaller. The refusal test asserts that isFinishing() is false and that no further activity was started, but it never reads temp_store_id. Suppose the activity wrote the id before deciding whether the business type matched. After the Grocery attempt with 9000000002 the preference would hold "201", and the present assertions would all pass, because none of them looks there. With an assertNull on that key at the end of the refusal test, the same fault fails. Since it runs after both refusals, the one check covers the unmatched details and the already registered number.

For recovery I want one test that goes through both attempts on a single activity instance. Under the present lines, 9000000002 with Grocery gives "No pending registration found for these details." and the same number with Bakery leads to "201", but each result comes from its own freshly opened screen. In the new test the first result is followed by the second without reopening anything: refusal, Bakery picked, Next pressed, then the OTP screen and "201". That is the sequence a seller would actually perform.

On the second attempt I press Next directly and do not call send again. send sets both text fields, so using it would hide a screen that empties them after a refusal. Leaving the fields alone makes the retry depend on what was typed the first time. I assert that the mobile field still reads 9000000002, which gives a clear failure if it is cleared. The email has no assertion of its own there; if it were lost, the retry would probably be refused and the wait for the OTP screen would not be satisfied.

The new test needs three sequences that already exist inside other tests: choosing Bakery through the picker, being refused under Grocery, and arriving at the OTP screen. Copying them would be the quickest route, but the picker sequence is delicate. It has to capture the started intent, build FakeSpinnerActivity from it, tap position 3 and then pause and resume the activity. Two copies of that would drift apart, so I give each sequence one private method and let the tests read as a series of steps.

I keep the assertions inside those methods. chooseBakery still checks that the field reads Bakery after the resume, so a wrong list position fails at the choice and not later as a puzzling refusal. awaitOtpScreen still waits for the activity to finish, compares the component name with OTPVerificationActivity and compares the stored id with "201". The direct path therefore checks exactly what it checks today, and the recovery path gets the same strictness without repeating it.

Order matters because getNextStartedActivity consumes the intents it returns. In the recovery test the first one taken after the refusal should be the picker's, and the next one the OTP screen's. If a refusal wrongly started a screen, that intent would be taken in place of the picker's and the sequence would go wrong, though with a less direct message. The refusal test remains the place that states the rule plainly with assertNull, so I see no need to repeat it in the recovery test.

I considered extending the existing refusal test with the correction instead. It would save a method, but the test already ends on claims that hold only while nothing has succeeded: the activity is open, nothing is started and, from now on, no id is stored. Adding a success after them would blur what a failure means. Keeping it as it is also preserves its useful sequence of two different refusals in a row on one screen.

The null check relies on preferences starting out empty for each test, which Robolectric provides by resetting application state between tests. No new import is needed, since every class involved is already used here. The comments need some care: the remark that the same details succeed "in the other test" is no longer accurate once two tests succeed with them, so it should say only that they succeed once Bakery is chosen. The description at the top should also mention that a mismatch saves nothing and that the seller can try again.

@@ -2,7 +2,8 @@
  * Drives CompletePendingRegistrationActivity. The setup opens the activity and waits until the
  * business type field shows its first loaded value. Tests then fill in the mobile and email fields
  * and press Next. A match finishes the screen, starts OTPVerificationActivity and saves the found
- * store id in default shared preferences. A mismatch keeps the screen open and shows a toast.
+ * store id in default shared preferences. A mismatch keeps the screen open, shows a toast and
+ * saves no store id. The seller can then correct the details and press Next again.
  */
 package in.shopview.shopviewseller;
 
@@ -44,6 +45,19 @@
         Backend.await("the business types", () -> text(R.id.business_type).equals("Grocery"));
     }
 
+    private void chooseBakery() {
+        activity.findViewById(R.id.business_type).performClick();
+        // The business type field starts FakeSpinnerActivity. Building that activity from the
+        // captured intent lets the test tap an entry in its list.
+        Activity spinner = Robolectric.buildActivity(FakeSpinnerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) spinner.findViewById(R.id.list);
+        // Picks position 3, which the next assertion expects to be "Bakery".
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        // The pause/resume cycle lets the activity take in the choice before the field is read.
+        controller.pause().resume();
+        assertEquals("Bakery", text(R.id.business_type));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -54,20 +68,7 @@
         activity.findViewById(R.id.next).performClick();
     }
 
-    @Test
-    public void findsThePendingRegistrationAndOpensTheOtpScreen() {
-        activity.findViewById(R.id.business_type).performClick();
-        // The business type field starts FakeSpinnerActivity. Building that activity from the
-        // captured intent lets the test tap an entry in its list.
-        Activity spinner = Robolectric.buildActivity(FakeSpinnerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) spinner.findViewById(R.id.list);
-        // Picks position 3, which the next assertion expects to be "Bakery".
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        // The pause/resume cycle lets the activity take in the choice before the field is read.
-        controller.pause().resume();
-        assertEquals("Bakery", text(R.id.business_type));
-
-        send("9000000002", "ravi@seller.example");
+    private void awaitOtpScreen() {
         Backend.await("the OTP screen", () -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
@@ -76,16 +77,40 @@
     }
 
     @Test
-    public void detailsOfNoPendingRegistrationAreRefused() {
+    public void findsThePendingRegistrationAndOpensTheOtpScreen() {
+        chooseBakery();
+
+        send("9000000002", "ravi@seller.example");
+        awaitOtpScreen();
+    }
+
+    private void sendPendingDetailsAsGrocery() {
         // With the default type "Grocery", these details do not match. The same mobile and email
-        // succeed in the other test once Bakery is chosen.
+        // succeed once Bakery is chosen.
         send("9000000002", "ravi@seller.example");
         Backend.await("the refusal", () -> "No pending registration found for these details.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailsOfNoPendingRegistrationAreRefused() {
+        sendPendingDetailsAsGrocery();
         // A mobile number that already belongs to a registered store gets its own message.
         send("9000000001", "asha@seller.example");
         Backend.await("the refusal", () -> "This mobile number is already registered. Please sign in.".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal finishes the activity or starts another screen.
+        // Neither refusal finishes the activity, starts another screen or saves a store id.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("temp_store_id", null));
+    }
+
+    @Test
+    public void aRefusedSellerCanCorrectTheBusinessTypeAndContinue() {
+        sendPendingDetailsAsGrocery();
+        chooseBakery();
+        // The typed details are still there, so pressing Next is all that is left to do. Calling
+        // send() here would fill the fields again and hide a screen that clears them.
+        assertEquals("9000000002", text(R.id.mobile));
+        activity.findViewById(R.id.next).performClick();
+        awaitOtpScreen();
     }
 }
